The printed table header always draws a vertical line between every pair of column names. Some layouts want a cleaner header band framed only by its outer edges. Add an option to leave out the lines between columns. The default must stay as today, including on continuation pages.

In pack(Graphics2D), the loop over the model's columns adds a PFLine at the current unitX for every column, running from unitY1 to unitY2. It then places the centered column-name paragraph and advances unitX by that column's computed width. After the loop, one more line closes the band at the final unitX. The line drawn for column 0 is therefore the band's left edge. The lines for columns 1 and up are the interior dividers. Nothing lets a caller turn those interior dividers off, although background, font, height and paddings can all be set.

I want a boolean property, columnDividersVisible, that defaults to true, with a setter and an is-getter next to the background accessors. Inside the loop, the line is added only when col is 0 or the flag is set. The left edge stays tied to the first column, and the closing right edge after the loop stays unconditional. The top and bottom rules are also untouched, so the band keeps its frame. I considered a flag that removes every vertical line, edges included. That would leave the filled box open at the sides, which looks broken next to the top and bottom rules, so I keep the edges.

clone() copies each styling field by hand, and TablePrint uses clones for the header on continuation pages. The new flag has to be copied there too. Otherwise, later pages would silently fall back to showing dividers. A test should check that the setting survives clone(). It should also count the PFLine children added to the page for a given column count.

For example, take three columns that compute to 2.5 each on a 7.5 printable width. Today the band gets vertical lines at x 0, 2.5, 5.0 and 7.5, plus the two horizontal rules. With the flag left at true, the output is identical. With it set to false, only the lines at x 0 and 7.5 remain, along with the top and bottom rules. Column names still sit centered in their 2.5-wide cells. A single-column table draws the same lines whichever way the flag is set.

@@ -43,6 +43,7 @@
     private PFUnit bottomPadding = TablePrint.createUnit(0.1);
     private Font headerFont = new Font("Serif", Font.BOLD, 10);
     private Color background = Color.white;
+    private boolean columnDividersVisible = true;
     
     /**
      * The width array is only allocated when a model exists; otherwise setColumnWidth allocates it
@@ -88,6 +89,20 @@
     public Color getBackground()
     {
         return background;
+    }
+    
+    /**
+     * When false, only the band's left and right edges are drawn and the vertical lines between
+     * columns are left out. The top and bottom rules are drawn either way.
+     */
+    public void setColumnDividersVisible(boolean visible)
+    {
+        columnDividersVisible = visible;
+    }
+    
+    public boolean isColumnDividersVisible()
+    {
+        return columnDividersVisible;
     }
     
     public void setFont(Font font)
@@ -332,13 +347,15 @@
         
         for (col = 0; col < colCount; col++) {
             
-            // Header Table line
-            line = new PFLine();
-            // Dividers run to unitY2, which includes bottomPadding. On the first page this is
-            // exactly the y where getNextPosition starts the rows.
-            line.setPosition(new PFPoint(unitX, unitY1));
-            line.setEndPoint(new PFPoint(unitX, unitY2));
-            page.add(line);
+            // Header Table line; the first one is the band's left edge and is always drawn
+            if (col == 0 || columnDividersVisible) {
+                line = new PFLine();
+                // Dividers run to unitY2, which includes bottomPadding. On the first page this is
+                // exactly the y where getNextPosition starts the rows.
+                line.setPosition(new PFPoint(unitX, unitY1));
+                line.setEndPoint(new PFPoint(unitX, unitY2));
+                page.add(line);
+            }
             
             PFUnit x = unitX;
             width = columnWidths[col];
@@ -407,6 +424,7 @@
         header.topPadding = this.topPadding;
         header.headerHeight = this.headerHeight;
         header.headerFont = this.headerFont;
+        header.columnDividersVisible = this.columnDividersVisible;
         
         header.setPosition(this.getPosition());
         header.setSize(this.getSize());
